An action whose pushe_activity_extra is a JSON object or array cannot be decoded at all. The extra is read only as a string, so a sender who puts structured data there loses the whole action, including a perfectly good activity class name.

Please accept an object or array as the extra and hand it to the activity as its JSON text. Nothing in the data may be lost on the way: large numbers keep their digits and null members stay. Extras that decode today must give the same result, and the written format must not change.

The branch for pushe_activity_extra in fromJson hands the reader straight to nullableStringAdapter. That adapter is most likely Moshi's built-in string adapter, which accepts a string, a number or null and throws JsonDataException when the next token opens an object or an array. Nothing around the call catches the exception, so it leaves fromJson. The optional half of the action therefore destroys the required half.

Take {"pushe_activity_extra":{"orderId":9007199254740993,"note":null},"action_data":"OrderActivity"}. Under the present lines the read stops at the opening brace of the extra, and no UserActivityAction comes back, although OrderActivity is a usable class name. What I want is an action whose activityExtra is the text {"orderId":9007199254740993,"note":null} and whose class name is OrderActivity. By contrast, {"pushe_activity_extra":"x","action_data":"OrderActivity"} gives the extra x today and must still give x.

I keep activityExtra as a String. Changing its type would reach into UserActivityAction and whatever starts the activity, while JSON text fits the existing property and can be parsed by the receiving activity. The branch in fromJson calls a new private readExtra, which peeks at the next token. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path, and every other token still goes to nullableStringAdapter. Strings, numbers and null keep their results that way, and a bare boolean is treated exactly as it is now. I leave the boolean alone because the need is structured data, not looser typing of scalars.

The shortest way to get the text would be reader.readJsonValue followed by serialising the resulting tree. I reject it because Moshi turns every number in such a tree into a Double. The orderId above would come out as 9.007199254740992E15, which is a different order, and a plain 5 would become 5.0. An identifier is a likely thing to put in an extra, so this loss would matter and would be hard to notice.

Instead, copyValue walks the reader and repeats each token on a JsonWriter that is backed by an okio Buffer. Okio is already part of Moshi's public API, since JsonWriter.of takes one of its sinks, so this brings in no new library. Numbers are read with nextString and converted with toBigDecimalOrNull, which keeps all digits. The notation can still shift slightly, for example 1e5 becomes 1E+5, but the value is equal. A literal that BigDecimal cannot hold, such as one with an absurdly large exponent, gives null there, and I turn that into a JsonDataException so that callers do not meet a NumberFormatException from a JSON adapter.

Null members need one explicit setting. A JsonWriter leaves out names with null values by default, so note would silently vanish from the example. Setting serializeNulls to true on the temporary writer keeps it. That writer exists only inside readExtra, so the setting has no influence on the writer that callers pass to toJson. Whitespace between tokens is not preserved, because the copy is made from tokens, and the result is compact text.

The copy is recursive, with one call per nested value. Moshi's reader has its own nesting limit and fails with JsonDataException beyond it, so hostile depth should not turn into unbounded recursion. The copy consumes exactly one complete value, including its closing token, so the loop in fromJson continues with the next name as usual, and the order of the two keys does not matter. Malformed JSON inside the extra still surfaces as the reader's own exception, because readExtra catches nothing.

On the writing side I change no behaviour. toJson passes activityExtra to nullableStringAdapter, so an extra that arrived as an object goes out as a string containing the JSON text. Reading that string back takes the old path and gives the identical activityExtra, so a stored action survives a round trip. Turning the text back into an object would be a guess, since a sender may have sent that very text as a string. I record this one-way step in the class comment and next to the write. The provider elsewhere in the program only constructs the adapter from a Moshi instance, and the constructor stays as it is.

Tests should pin the order example with its exact text, an array such as [1,true,"a"], and empty {} and [] extras. They should also cover a nested extra placed both before and after action_data, and the unchanged results for a string, a number and null. A round trip through toJson and fromJson should yield an equal activityExtra, and an oversized exponent inside an object should raise JsonDataException.

@@ -3,6 +3,9 @@
  * optional activityExtra and action_data holds the required activityClassName. Reading fails with
  * JsonDataException whenever activityClassName cannot be produced, so a decoded action always has
  * a class name. Writing emits both keys in the same order as the options.
+ *
+ * activityExtra is always text. When pushe_activity_extra arrives as an object or an array, its
+ * compact JSON text becomes the extra. Writing never turns that text back into a nested value.
  */
 package ir.dorravo.notification.actions
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import okio.Buffer
 
 @Suppress("JsonStandardCategoryNamingConvention", "unused")
 class UserActivityActionJsonAdapter(moshi: Moshi) : JsonAdapter<UserActivityAction>() {
@@ -38,7 +42,7 @@
             when (reader.selectName(options)) {
                 // An absent extra and a null extra both leave activityExtra null.
                 0 -> {
-                    activityExtra = nullableStringAdapter.fromJson(reader)
+                    activityExtra = readExtra(reader)
                 }
                 // An explicit {"action_data":null} fails here with the "was null" message at the
                 // value's path.
@@ -68,6 +72,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // An extra that was read from an object or an array goes out as a string holding its JSON
+        // text, and reading that string again gives the same activityExtra.
         writer.name("pushe_activity_extra")
         nullableStringAdapter.toJson(writer, value.activityExtra)
         writer.name("action_data")
@@ -75,6 +81,66 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the extra as text. An object or an array becomes its JSON text, and every other value
+     * is left to nullableStringAdapter.
+     */
+    @Throws(IOException::class)
+    private fun readExtra(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        // Without this the writer would drop members whose value is null.
+        writer.serializeNulls = true
+        copyValue(reader, writer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Copies the next value token by token. readJsonValue is not used because it turns every number
+     * into a Double, which changes large ids.
+     */
+    @Throws(IOException::class)
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            JsonReader.Token.NUMBER -> {
+                val literal = reader.nextString()
+                writer.value(
+                    literal.toBigDecimalOrNull() ?: throw JsonDataException("Unsupported number '" + literal + "' in 'activityExtra'")
+                )
+            }
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw JsonDataException("Unexpected " + reader.peek() + " at " + reader.getPath())
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserActivityAction)"
     }
